The login tests claim to cover a user ID the portal does not know, but none of them does. wrongPasswordIsRefusedAndUnknownUserIdStaysOnLanding registers ABCPE1234F and then enters that same ID, so the second half of its name is never checked. If the app let an unregistered user ID through to the password screen, these tests would still pass.

Check that an unregistered user ID stays on the landing screen with no session and nobody logged in, both when the portal has no users and when it knows a very similar ID. Test names should state only what each test checks. Keep every existing check.

The test wrongPasswordIsRefusedAndUnknownUserIdStaysOnLanding promises two things and begins by ruling one of them out. It registers ABCPE1234F with the portal, starts the app to Home, and calls enterUserId with ABCPE1234F. That ID is known, so the call returns the password screen as `secure`, and the test carries on from there. Nothing in that setup can show what happens to an ID the portal has never seen.

This matters because the name reads as coverage. Someone who changes the landing step and sees this test pass would conclude that unknown IDs are still held back. Suppose a regression let any well-formed ID through to the password screen. Under the present lines ABCPE1234F would still arrive there, exactly as it does today, and the test would not notice. The header comment has the same gap from the other side: it describes the wrong password and the quick-login store, but says nothing about unknown IDs.

I could append the unknown ID to the end of the existing test, which would make its name true. I prefer separate tests. By the end of a wrong-password scenario the app has already left the landing screen, so a later check there would depend on navigating back and on whatever the earlier steps left behind. Starting from Home each time keeps the failure easy to read. The existing test then keeps its whole body and only gets a name that matches it, wrongPasswordIsRefusedAndRightOneStillLogsIn.

Two inputs are worth having. The first is ABCPE1234F with nobody registered. The wrong-password test gets past landing with this very ID after registering it, so the missing registration is the only difference between the two setups, and a malformed ID cannot be the explanation. The second is ABCPE1234G while ABCPE1234F is registered. It differs in the last letter only, so it catches a lookup that matches loosely, or one that accepts any ID as soon as the portal has some user. Today neither combination is tried. With the new tests, each must leave the app on LoginUsingAadharLandingFragment with zero open sessions.

The awkward part is how to observe that the password screen never opens. enterUserId hands back that screen, so it cannot return normally if the screen is not reached. It probably waits for the fragment and throws when the wait runs out, which still has to be checked in the helper itself. I wrap the call in runCatching and require a failure. I do not name an exception type, because the type belongs to the runner and these tests have no reason to depend on it. The cost is that each new test probably takes as long as that wait.

A failure alone would be weak evidence, because enterUserId could also fail before it ever gets to the landing screen, for instance if the login button on Home stopped working. For that reason the landing fragment must also be found afterwards, which needs assertNotNull as a further import. Together the two checks say that the app got as far as landing and no further. The remaining checks are that no DashboardFragment is present, that openSessions is 0 and that AppLogInStateManager is not logged in.

I deliberately do not assert a dialog or an error text for the unknown ID. How the landing screen reports the refusal is probably a matter for the landing fragment, and guessing at it would pin down something the old test name never promised. Staying on landing is the promise, so that is what gets tested.

Both cases need the same start, the same attempt and the same checks, so these go into one private function that takes the user ID. It calls startToHome itself, which means a test does its registration first and then hands over the ID. The message on the failure check includes the ID, so a broken run shows which of the two inputs reached the password screen. The header comment gains a sentence on unknown IDs, so that it again describes everything the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks password login. A successful login opens one portal session and fills
  * AppLogInStateManager with the entity and an auth token. A wrong password shows a dialog, opens
- * no session and leaves the app logged out, after which the right password still logs in. The
- * encrypted quick-login store holds only a password the portal accepted. enterUserId reaches the
- * password screen for the step-by-step tests, and logIn runs the whole path.
+ * no session and leaves the app logged out, after which the right password still logs in. A user ID
+ * the portal does not know never gets to the password screen: the app stays on the landing screen,
+ * logged out and without a session. The encrypted quick-login store holds only a password the
+ * portal accepted. enterUserId reaches the password screen for the step-by-step tests, and logIn
+ * runs the whole path.
  */
 package com.example.denebtraining.login
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +51,7 @@
     }
 
     @Test
-    fun wrongPasswordIsRefusedAndUnknownUserIdStaysOnLanding() {
+    fun wrongPasswordIsRefusedAndRightOneStillLogsIn() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
         val secure = runner.enterUserId(home, "ABCPE1234F")
@@ -73,6 +76,33 @@
     }
 
     @Test
+    fun unregisteredUserIdStaysOnLanding() {
+        // Nobody is registered here. The other tests get past landing with this same user ID, so
+        // only the missing registration can hold it back.
+        assertStaysOnLanding("ABCPE1234F")
+    }
+
+    @Test
+    fun userIdOneLetterOffStaysOnLanding() {
+        // The portal knows a user, but not this one: only the last letter differs.
+        runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
+        assertStaysOnLanding("ABCPE1234G")
+    }
+
+    /** Enters [userId] from Home and checks that the app gets to the landing screen and no further. */
+    private fun assertStaysOnLanding(userId: String) {
+        val home = runner.startToHome()
+        // enterUserId hands back the password screen, so it has to fail when that never opens.
+        val passwordScreen = runCatching { runner.enterUserId(home, userId) }
+        assertTrue("$userId reached the password screen", passwordScreen.isFailure)
+        // The attempt must have failed on the landing screen, not before reaching it.
+        assertNotNull(runner.find<LoginUsingAadharLandingFragment>(home))
+        assertNull(runner.find<DashboardFragment>(home))
+        assertEquals(0, runner.portal.openSessions())
+        assertFalse(AppLogInStateManager.isLoggedIn())
+    }
+
+    @Test
     fun quickLoginKeepsOnlyAnAcceptedPassword() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         val home = runner.startToHome()
